The goods screen is opened with a minimum weight, but confirming the list ignores it: any set of rows with valid numbers is accepted, however light. Confirming should be refused when the goods together weigh less than that minimum, with a message giving the required and current totals, so users can correct it there. Without a positive minimum, confirming should work as it does today.

The screen reads a `minWeight` extra that falls back to 0F, so the caller can already state a requirement. `commit`, however, only checks that each entry other than the "foot" one has a weight that `toFloatOrNull` can parse. Once that loop ends, the list goes straight into the result intent. Nothing there compares the weights with the minimum, so a load that is too light leaves this screen as if it were fine, and the user loses the chance to fix it where the weights are typed.

I have to decide whether the minimum applies to each row or to the whole list. I read it as a total. One known use opens the screen with five rows weighing 1 each and a minimum of 5; a per-row rule would refuse every one of those rows, while a total of exactly 5 meets the requirement. That also settles the bound: only a total strictly below the minimum is refused. The loop in `commit` already visits every real entry and skips "foot", so adding up the weights there is simpler than a second pass with its own filter. The missing-weight message still comes first, because the total only means something once every row parses.

Take two rows with weights "1.5" and "2" and a minimum of 5. Today both parse and the list is handed on. With the new check the total is 3.5, so the user gets the toast 物品总重量不能低于5，当前为3.5 and `commit` returns before building the intent. Five rows of "1" against the same minimum total 5, which is not below 5, so they go through as they do now.

Decimal weights need some care. Rows of "0.7" and "0.1" add up to 0.7999999999999999 as doubles, and comparing that directly with a minimum of 0.8F would refuse a load that meets it. I sum in Double and convert to Float only for the comparison, which rounds that total back to 0.8F. `toDouble` accepts the same number syntax as the float parse, so a row that passes the first check cannot throw while being added. For the message I strip a trailing ".0", so a whole minimum reads as 5 and not 5.0. I leave out a unit, since these lines do not establish one.

The check applies only when the minimum is above zero. Without that condition, a negative weight such as "-1" with the default minimum of 0 would start being refused, which is a separate question from this one. Tests should pin down a total just below the minimum being refused with both numbers in the toast, a total equal to it being accepted, the 0.7 and 0.1 case, a missing weight still giving its own message first, and a light list passing when no minimum is given.

@@ -45,6 +45,10 @@
 class AddGoodsActivity : BaseActivity(), View.OnClickListener {
     //传过来的数据
     private val json by lazy { intent.getStringExtra("json") }
+    /**
+     * Smallest total weight of all goods that commit accepts; 0, the default, means there is no
+     * minimum.
+     */
     private val minWeight by lazy { intent.getFloatExtra("minWeight", 0F) }
     private lateinit var goodsAdapter: GoodsAdapter
     /**
@@ -193,11 +197,18 @@
     }
 
     /**
+     * Drops the ".0" of whole numbers for display: 5.0 reads "5", while 3.5 stays "3.5".
+     */
+    private fun weightText(weight: Float) = weight.toString().removeSuffix(".0")
+
+    /**
      * Every non-"foot" entry needs a weight that parses as a float: "1.5" passes, while "" or
      * "abc" shows a toast. return@forEach only moves on to the next entry, but the plain return
-     * leaves commit without setting a result.
+     * leaves commit without setting a result. After that the weights together must reach
+     * minWeight; a total equal to it is enough.
      */
     private fun commit() {
+        var totalWeight = 0.0
         //判断有无填写重量
         goodsList.forEach {
             if (it.type == "foot") return@forEach
@@ -205,6 +216,14 @@
                 toast("请填写物品重量")
                 return
             }
+            totalWeight += it.weight.toDouble()
+        }
+        //判断总重量是否达到最低要求
+        // Summed as Double and compared as Float, so that 0.7 + 0.1 still reaches a minimum of 0.8.
+        val total = totalWeight.toFloat()
+        if (minWeight > 0F && total < minWeight) {
+            toast("物品总重量不能低于${weightText(minWeight)}，当前为${weightText(total)}")
+            return
         }
         val intent = Intent()
         // The whole list, the "foot" entry included, is serialized back to the caller.
